A logged-out viewer who taps call or collect on the project detail screen is offered a login prompt, but logging in from there changes nothing on return. The screen still shows the detail fetched without an account, and the collect tap is forgotten. After a successful login the screen should fetch the detail again for the new account. If the tap was a collect, it should then be completed, but never so that it undoes an existing collection or applies to the viewer's own project. Calls must still wait for a fresh tap. Returning without logging in should change nothing.

The click handler treats call and collect alike for a viewer without an account: when the stored `userId` string is empty, it calls `showLoginDialog()` and stops. The positive button dismisses the dialog and navigates to the login route. Nothing records that the viewer went there, or why. On the way back `onResume` only stores a new `trackTimeStart`, so the screen doesn't react to the login at all.

That matters because the detail request takes the stored user id as its first argument. A detail fetched while logged out is fetched with whatever `SPUtils.getUserId()` returns then, probably an empty string. Anything in the answer that depends on the account, such as `attentionStatus`, reflects an anonymous viewer. After login the viewer may turn out to be the project owner, or may have collected this project earlier, and the screen has no way to know until it asks again.

Take a viewer with an empty `userId` who taps collect, confirms, logs in as account 7 and returns. Under the present lines `onResume` records the time and that is all: the button still reflects the anonymous answer and a second tap is needed. With the new behaviour the first resume sees that a login was awaited, finds "7" stored, reloads the detail for 7, and finishes the collect if the fresh answer has `attentionStatus` "0". If the fresh answer has "1", the reload alone is enough and no collect request goes out.

The second case is why I don't simply call `attentionProject()` straight from `onResume`. The collect request appears to be a toggle whose outcome the server decides, so sending it blindly for an account that already holds the project would remove it from that account's collection. That is the opposite of what the viewer asked for, so the fresh detail has to arrive first and the decision has to rest on it. The same answer carries the owner's `userId`, which lets me skip the collect when the viewer has logged in as the owner.

The two prompts need telling apart, because only one of them leads to a follow-up. I pass that into `showLoginDialog` as a parameter instead of setting a field in the collect branch before the prompt opens. With a field set early, a viewer who taps collect, cancels, then taps call and logs in would have a project collected that they had decided against. Writing both fields only in the positive button's handler means a cancelled prompt leaves no trace, and each confirmed prompt overwrites the previous choice.

I considered continuing the call in the same way and decided against it. `SystemUtil.callPhone` may dial at once, which still has to be checked, and a call starting by itself after a login and a network round trip would be startling. A call tap therefore gets the reload, and the viewer presses the button again. Collecting is harmless and easy to reverse, so finishing it automatically is a reasonable reading of the tap.

Two flags keep the states simple. `waitingForLogin` is set on confirmation and consumed by the next resume, so ordinary resumes, including the first one when the screen opens, return immediately and cause no extra request. `collectAfterLogin` has to live longer, until the reload answers. If the viewer comes back still logged out, both are cleared and nothing is fetched. If the reload fails, the existing error message is shown and the pending collect is dropped too; otherwise a later reload after an edit could suddenly collect the project.

Order matters in the success callback. The views are filled first, then the loading dialog is dismissed, and only then may the collect begin, since that request probably shows a loading dialog of its own and an immediate dismissal would hide it. The reload shows the same "请求中..." text as other requests, because `getData` itself only dismisses the dialog. I don't record a second tracking event for the continued collect, as the handler has already saved one for the tap before the login check. The doc comment on `getData` says when it is called, so it has to mention the login case.

The change is compatible with the rest of the program. The generated view binding calls `btnCLick`, whose signature stays as it is, and `showLoginDialog` is private, so its new parameter concerns only this class. One assumption remains: the login screen has to return to this one when it finishes. If it opens another screen instead, the reload happens when the viewer next resumes this one, which is still correct, only later.

A test should pin down the outcomes after a confirmed prompt. A collect tap followed by a login yields one detail request and then one collect request when `attentionStatus` is not "1"; it yields the detail request and no collect request when the status is "1" or the account owns the project. A call tap followed by a login yields the detail request and no call. Returning without an account yields no request. Cancelling a collect prompt and then logging in through a call prompt must not collect anything, and a failed reload must leave no collect waiting for the next successful load.

@@ -141,6 +141,16 @@
      */
     private long trackTimeStart;//开始时间
     /**
+     * True from the moment the login prompt is confirmed until the screen is next resumed.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True when the confirmed login prompt came from a collect tap; cleared once the reload
+     * answers, or at once when the viewer returns without logging in.
+     */
+    private boolean collectAfterLogin;
+
+    /**
      * 获取分享内容
      *
      * @param code 分享code
@@ -168,7 +178,10 @@
         return R.layout.activity_project_detail;
     }
 
-    private void showLoginDialog() {
+    /**
+     * @param collectTapped true when a collect tap led here, so it can be finished after login
+     */
+    private void showLoginDialog(final boolean collectTapped) {
         // Both buttons dismiss the dialog first; only the positive one then opens the login route.
         final AlertDialog dialog = new AlertDialog(mContext)
                 .builder();
@@ -185,6 +198,8 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        waitingForLogin = true;
+                        collectAfterLogin = collectTapped;
                         ARouter.getInstance().build("/app/login_activity").navigation();
                     }
                 });
@@ -233,7 +248,7 @@
             TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(trackMap));
             // A user counts as logged in when the stored "userId" string is non-empty.
             if (SPUtils.getString("userId", "").isEmpty()) {
-                showLoginDialog();
+                showLoginDialog(false);
             } else {
                 //拨打电话
                 SystemUtil.callPhone(this, projectDetailBean != null ? projectDetailBean.phonenumber : "");
@@ -255,7 +270,7 @@
             TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(trackMap));
             // Collecting uses the same login rule as calling.
             if (SPUtils.getString("userId", "").isEmpty()) {
-                showLoginDialog();
+                showLoginDialog(true);
             } else {
                 //收藏
                 attentionProject();
@@ -309,7 +324,7 @@
 
     /**
      * Uses the stored user id, which may be empty for logged-out viewers; called at start and
-     * again after an edit returns.
+     * again after an edit or a login returns.
      */
     public void getData() {
         repository.getProjectDetail(SPUtils.getUserId(), projectId, new CloudProjectDataSource.LoadCloudProjectCallback<ProjectDetailBean>() {
@@ -318,10 +333,12 @@
                 // The loading dialog is dismissed only after the views are filled.
                 initResponse(model);
                 dismissNetDialog();
+                finishCollectAfterLogin(model);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                collectAfterLogin = false;
                 dismissNetDialog();
                 showErrorMessage(msg);
             }
@@ -498,6 +515,40 @@
         super.onResume();
         // Captured on each resume so each visible period is measured separately.
         trackTimeStart = TrackUtil.getCurrentTime();
+        reloadAfterLogin();
+    }
+
+    /**
+     * Runs on every resume but acts only on the first one after a confirmed login prompt.
+     */
+    private void reloadAfterLogin() {
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (SPUtils.getString("userId", "").isEmpty()) {
+            // The viewer came back without logging in, so a pending collect tap is dropped.
+            collectAfterLogin = false;
+            return;
+        }
+        // The detail on screen was requested without an account, so it is fetched again.
+        showNetDialog("请求中...");
+        getData();
+    }
+
+    /**
+     * Completes the collect tap that led to the login prompt. The request is a toggle, so a project
+     * this account has already collected is left alone, as is the viewer's own project.
+     */
+    private void finishCollectAfterLogin(ProjectDetailBean model) {
+        if (!collectAfterLogin) {
+            return;
+        }
+        collectAfterLogin = false;
+        boolean isOwner = model.userId.equals(SPUtils.getUserId());
+        if (!isOwner && !model.attentionStatus.equals("1")) {
+            attentionProject();
+        }
     }
 
 
